The picture list on a user card is handed back exactly as received, so null, empty or whitespace-only entries reach the card edit screen. That screen loops over every entry as a picture, which can produce blank picture slots. Reading the list should only ever give real picture entries.

Today getCard_pics returns the stored card_pics reference unchanged. The only check on the way out is the caller's own: the card edit screen tests that card_pics is not null and has a size above zero, then iterates every item and treats each one as a picture. A list such as ["a.jpg", "", null, " "] passes that check with size 4, and all four entries are handled as pictures. Three of them are blank or null and probably end up as broken image slots. Nothing in the class filters these values, and the header comment says so outright.

I want the filtering in the getter rather than the setter. Setting the field is only one way it gets filled: a JSON parser probably writes the field directly without calling setCard_pics, so a check in the setter could be skipped. Filtering at read time covers every path. I also do not want to remove entries from the stored list in place, because setCard_pics keeps the caller's reference and a getter should not change the caller's list. So getCard_pics builds a new list on each call, keeping only entries that are not null and not blank after trimming, in their original order. Entries that contain text are kept as they are, without trimming.

A null field still gives null, so the caller's null check works as before and "never set means null" stays true. If every entry is blank, the result is an empty list, and the caller's size above zero check skips it. The example above now gives ["a.jpg"], and ["x.png", "y.png"] still gives ["x.png", "y.png"]. One difference is visible to callers: the returned list is a copy, so changes made to it no longer affect the stored field. Changes made later to the caller's original list still appear on the next read. The comment above the field describes the old sharing behaviour, so it needs updating.

This needs an ArrayList import. A test should cover four cases: null stays null, blank and null entries are dropped, order is kept, and writing to the returned list leaves the stored list untouched.

@@ -6,6 +6,7 @@
  */
 package com.welvitro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardInfoResponse {
@@ -150,13 +151,24 @@
 
     /**
      * Although declared after the accessors, this is an ordinary instance field like the rest.
-     * getCard_pics returns null until set, and setCard_pics keeps the caller's list reference, so
-     * edits to that list show through.
+     * getCard_pics returns null until set. setCard_pics keeps the caller's list reference, and
+     * getCard_pics builds a fresh list from it on every call that leaves out null and blank
+     * entries, so later edits to the caller's list still show through but edits to the returned
+     * list do not.
      */
     private List<String> card_pics;
 
     public List<String> getCard_pics() {
-        return card_pics;
+        if (card_pics == null) {
+            return null;
+        }
+        List<String> pics = new ArrayList<>();
+        for (String pic : card_pics) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public void setCard_pics(List<String> card_pics) {
